Choosing messages for deletion only works in one direction. MessageAdapter can mark every message as chosen, but it offers no way to choose or release a single message, or to drop the whole choice. Leaving choice mode also keeps the old marks, so they are still there on the next entry. A page has no signal from the adapter for a "3 of 10 selected" label either. Let a page flip one message, clear the choice, optionally discard it when choice mode ends, and learn the chosen and total counts when the adapter changes the choice. Existing calls must behave as they do today.

The adapter keeps the choice in two places: the isChoice field of each MessageBean.SysMsg, and deletePos, a list of indices into data. choiceAll is the only operation here that writes both, and it only ever adds to the choice. A page that wants to release one message has to change the item, change deletePos and then request a redraw itself. If it forgets one of these steps, the ticks and the list of indices disagree, and in a delete flow that means the wrong messages may be removed.

setChoiceMode has a related gap. It stores the mode and calls notifyDataSetChanged, and it does nothing to the choice. Suppose there are three messages, none chosen, and deletePos is empty. After choiceAll, deletePos is [0, 1, 2]. Calling setChoiceMode(false) hides the checkboxes, but the three items stay chosen and deletePos stays [0, 1, 2]. A later setChoiceMode(true) shows three ticks that the user may have meant to abandon.

I want the adapter to own these operations, because it already owns deletePos and the redraw. toggleChoice flips one message, clearChoice releases all of them, and both keep the item field and deletePos in step. With the same three messages after choiceAll, toggleChoice(1) leaves items 0 and 2 chosen and deletePos as [0, 2]. A second toggleChoice(1) chooses the message again and appends its index, which gives [0, 2, 1]. clearChoice then leaves nothing chosen and deletePos empty.

That [0, 2, 1] shows that deletePos follows the order of choosing and is not sorted. I considered sorting after each insertion, but deletePos is a public mutable list that a page can also write to, so reordering it behind the page's back is a larger promise than this feature needs. The comment on deletePos should say that the order is not guaranteed, so that code which removes rows by index knows to sort first. Whether the pages already do that still has to be checked.

When a message is released, I remove every occurrence of its index and not only the first one. deletePos can be changed from outside, so a duplicate is possible, and a single leftover entry would keep a message marked for deletion after its tick has gone. The predicate form of removeAll also avoids any confusion between removing an element and removing at an index, which is easy to misread in a list of Int. When a message is chosen, a contains check prevents toggleChoice from adding a second copy.

The position passed to toggleChoice is an index into data, the same meaning that deletePos already has. An index outside data, or an item that is not a MessageBean.SysMsg, is ignored without a redraw or a report. That suits an adapter declared over Any, where convert leaves other item types unbound: there is no checkbox to flip for them. clearChoice likewise skips other item types, while still emptying deletePos completely.

For ending choice mode, I do not want setChoiceMode(false) to start clearing by itself. MessageAct and MessageTypeListAct both create this adapter, and a page may read deletePos after turning the mode off, so a silent clear could empty its list too early. An optional keepChoice parameter that defaults to true leaves the present call unchanged, and a page opts in by passing false. In the earlier example, setChoiceMode(false, keepChoice = false) empties deletePos, so the next entry starts with no ticks.

Order matters in that branch. isChoiceMode has to be updated before clearChoice runs, because clearChoice requests the redraw and the rows read the mode while they bind. Since clearChoice already refreshes every row, setChoiceMode only needs its own notifyDataSetChanged in the other branch, so either path refreshes once. When mode is true, keepChoice is irrelevant, and the comment should say so to prevent someone expecting a clear on entry.

For the counter, I prefer a nullable function property, onChoiceChanged, that receives the chosen count and the total. A page can build its label from both numbers, and can compare them to decide whether a "select all" button should become "clear". It has to treat an empty list separately, since 0 equals 0 there. The property is null by default, so choiceAll gains a report at its end that does nothing for a page that does not set it.

The chosen count comes from the items and not from deletePos.size. A page that still edits deletePos directly could leave duplicates or stale indices in it, and the label should match the ticks that the user sees. Counting walks the whole list, but a full refresh is requested at the same moment and these are user taps, so the cost is not a concern. I also expose the number as choiceCount, so a page can fill its label when it enters choice mode without waiting for a change.

The report covers only changes made through choiceAll, toggleChoice and clearChoice. If a page loads more messages or removes some, the total changes without a call, and after a removal the indices in deletePos may no longer point at the same messages. Handling that would mean hooking into every data operation, which goes well beyond this need. I state the limit in the comment on onChoiceChanged, and a page can call clearChoice after deleting to start clean.

A test should pin down the [0, 1, 2], [0, 2], [0, 2, 1] and empty sequence, together with the reported pairs (3, 3), (2, 3), (3, 3) and (0, 3). It should also check that toggleChoice(5) on three messages changes nothing and reports nothing, and that a duplicated index disappears entirely when its message is released. Finally, it should confirm that setChoiceMode(false) with one argument leaves deletePos and the items alone, while passing keepChoice as false clears both.

@@ -2,8 +2,9 @@
  * Lists system messages and supports selecting them for deletion. convert binds only
  * MessageBean.SysMsg items: it hides the chat section and shows the title, content and formatted
  * time. It shows an unread marker when notifyStatus is 0, and shows a checkbox only while choice
- * mode is on. setChoiceMode flips that mode and redraws every row. choiceAll marks every item as
- * chosen and records its index in deletePos.
+ * mode is on. setChoiceMode sets that mode, redraws every row and can drop the choice when the mode
+ * ends. choiceAll marks every item as chosen and records its index in deletePos, toggleChoice flips
+ * a single item, and clearChoice releases all of them. onChoiceChanged reports the resulting counts.
  */
 package com.weltero.mime.adapter
 
@@ -23,7 +24,9 @@
 class MessageAdapter : BaseAdapter<Any>(R.layout.item_message) {
     /**
      * Holds indices into data for chosen messages. choiceAll fills it and skips an index that is
-     * already present when that item was already chosen.
+     * already present when that item was already chosen. toggleChoice adds or removes one index, and
+     * clearChoice empties the list. The indices are in the order of choosing, so they are not
+     * necessarily sorted.
      */
     val deletePos: MutableList<Int> = mutableListOf()
     /**
@@ -31,6 +34,18 @@
      * rebind.
      */
     private var isChoiceMode: Boolean = false
+
+    /**
+     * Called with the number of chosen messages and the number of all items after choiceAll,
+     * toggleChoice or clearChoice. Changes made directly to data or deletePos are not reported.
+     */
+    var onChoiceChanged: ((chosen: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Counts the items themselves and not deletePos, so the number always matches the checkboxes.
+     */
+    val choiceCount: Int
+        get() = this.data.count { it is MessageBean.SysMsg && it.isChoice }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items of any other type are left unbound, so their rows keep whatever a recycled view
@@ -103,12 +118,37 @@
     }
 
     /**
-     * Each row's checkbox visibility depends on this flag, so every row is rebound.
+     * Each row's checkbox visibility depends on this flag, so every row is rebound. Leaving choice
+     * mode keeps the chosen messages unless keepChoice is false. keepChoice has no effect when mode
+     * is true.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setChoiceMode(mode: Boolean) {
+    fun setChoiceMode(mode: Boolean, keepChoice: Boolean = true) {
         this.isChoiceMode = mode
+        if (!mode && !keepChoice) {
+            // clearChoice redraws every row itself, so isChoiceMode must already be updated here.
+            clearChoice()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flips one message between chosen and not chosen. position is an index into data, as in
+     * deletePos. An index outside data or an item of another type is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleChoice(position: Int) {
+        val msg = this.data.getOrNull(position) as? MessageBean.SysMsg ?: return
+        msg.isChoice = !msg.isChoice
+        if (msg.isChoice) {
+            if (!deletePos.contains(position)) deletePos.add(position)
+        } else {
+            // deletePos can be changed from outside, so every copy of the index is removed.
+            deletePos.removeAll { it == position }
+        }
         notifyDataSetChanged()
+        reportChoice()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -127,5 +167,23 @@
         }
         // A full refresh is needed so every checkbox shows the new checked state.
         notifyDataSetChanged()
+        reportChoice()
+    }
+
+    /**
+     * Releases every chosen message and empties deletePos. Choice mode itself stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearChoice() {
+        this.data.forEach { any ->
+            if (any is MessageBean.SysMsg) any.isChoice = false
+        }
+        deletePos.clear()
+        notifyDataSetChanged()
+        reportChoice()
+    }
+
+    private fun reportChoice() {
+        onChoiceChanged?.invoke(choiceCount, this.data.size)
     }
 }
